Whenever a major or minor version part is not a plain whole number, the newer-version check falls back to comparing the text character by character. A server answer of minor "10b" therefore counts as older than "9b", and a digit string too long for a long, such as "100000000000000000000", counts as older than "9". Clients can miss updates, or take an older build for a newer one. The check should read numbers inside mixed parts by their value, at any length, and should give the same answers it gives today for purely numeric parts.

Today `isNew` calls `comparePart` on the major parts and then on the minor parts. It returns true when the major comparison is positive, or when it is zero and the minor comparison is positive. `comparePart` tries `Long.valueOf` on both strings and compares the two longs. If either string fails to parse, the `NumberFormatException` branch returns `a.compareTo(b)`, which is plain string order. The comment in that branch already admits the flaw: once either side is non-numeric, the numeric ordering no longer applies.

There are two ways to land in that branch. The first is a suffix or any other non-digit character, as in "9b", "10rc" or "2 ". The second is a run of digits longer than a long can hold. In both cases string order compares the first characters that differ. That is right only when the two parts happen to line up digit for digit.

Take a concrete pair: this version is 1.10b and the other is 1.9b. Under the present lines the majors parse and compare equal. "10b" does not parse, so the minor comparison becomes "10b".compareTo("9b"), which is '1' minus '9', a negative number, and `isNew` answers false. The same thing happens with 1.10 against 1.9b, because "9b" alone is enough to reach the fallback. A second case is a major of "100000000000000000000" against "9". The long one overflows `Long.valueOf`, string order compares '1' with '9', and the huge version counts as older.

The version strings probably come straight from the server response, since `makeVersionInfo` builds a `VersionInfo` from values read out of an XML element. So whatever the server publishes is what gets compared. The fix belongs in the comparison and not in the constructor: `getMajor` and `getMinor` must keep returning the text exactly as received, and `toString` and `equals` depend on those strings as they are.

I want a natural ordering for mixed parts. Each part is split into maximal runs of ASCII digits and runs of anything else. Both lists are walked in step. When both runs at a position are digit runs, they compare by numeric value. In every other case the two runs compare in string order. The first non-zero result decides. If one list runs out first, the part with more runs is newer. That matches today's string order for a part that extends another, for example "0a" against "0".

I keep the `Long.valueOf` fast path in front of the new logic on purpose. Without it, purely numeric parts would go through the run splitter too, and the results would change for inputs that parse today. "-1" against "-2" is positive today through the longs. The run splitter would see "-" as equal and then 1 against 2, giving a negative result. A leading "+" would behave in a similarly odd way. With the fast path kept, every pair where both sides parse gets exactly the result it gets now. The new rules only apply in the branch the current comment already calls wrong.

Digit runs compare by value without any numeric type, so there is no new overflow. Leading zeros are stripped, but at least one digit is always left. The shorter remaining run is the smaller number. Runs of the same length compare in string order, which for ASCII digits is numeric order. I rejected `BigInteger`: it would work, but it parses just to compare, and the length-then-characters rule is short and exact. I also use an explicit check for '0' through '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, and the length trick would then compare values that do not line up.

When the run comparison ties completely, `comparePart` returns `a.compareTo(b)` in that branch. That happens only when the runs are equal apart from leading zeros, as with "01a" against "1a". In that case the result is the same as today's string order, so such pairs keep their old answer and the ordering stays total. Mixed runs at the same position, such as digit "1" against letter "a", also compare as strings. Since these runs are the first point where the two strings differ, the sign there equals the sign of today's whole-string comparison.

Now the edge cases. An empty string gives an empty run list. So "" against "a" is negative, and "" against "" is zero and then zero again from the tie-break, the same as today. A null part used to reach `a.compareTo(b)` and throw `NullPointerException`. Now it throws the same exception from the splitter when it reads the length, so callers see no new exception type. Runs are never empty, so reading the first character of each run is safe.

Under the new lines the first example goes like this. "10b" splits into "10" and "b", and "9b" into "9" and "b". The digit runs after stripping have lengths 2 and 1, so the result is positive and `isNew` for 1.10b against 1.9b is true. For the long major, the fast path throws, both sides become single digit runs of lengths 21 and 1, and the result is positive, so the huge version is newer. A reverse check: "2b" against "10a" used to be positive, since '2' is greater than '1'. Now it is 2 against 10, which is negative. That correction is the point of the task.

The class header comment and the comments in `isNew` and `comparePart` describe the string fallback, so I rewrite them to match. The helper methods are private and static. I place splitRuns and isDigit after comparePart and the other helpers at the end of the class, and give splitRuns, compareRuns and compareDigits short Japanese javadoc in the file's style. They need `List` and `ArrayList`, so I add those imports after the package line, and I use the explicit type argument on `new ArrayList<String>()` to match the file's older style. Nothing public changes: the constructor, getters, `equals`, `toString` and `isForceUpdate` all stay as they are.

A test should pin these down. 1.10b against 1.9b is true, and the reverse is false. 1.10 against 1.9b is true. 2a.0 against 10a.0 is false. A 21-digit major against 9 is true. The purely numeric cases must keep their current answers: 1.10 against 1.9 is true, equal versions are false, and -1 against -2 is still positive through `isNew`'s major rule. The test should also check that "01a" against "1a" keeps today's sign and that an empty minor against "0" is not newer.

@@ -1,10 +1,14 @@
 /*
  * Describes a version as major and minor strings plus information and download URLs and a
  * force-update flag. isNew orders two versions by major part first, then by minor part, through
- * comparePart. comparePart compares numerically when both parts parse as longs and falls back to
- * string order otherwise.
+ * comparePart. comparePart compares numerically when both parts parse as longs. Otherwise it
+ * splits each part into runs of ASCII digits and runs of other characters and compares the runs
+ * in turn, digit runs by numeric value of any length and other runs in string order.
  */
 package net.telvirio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * バージョン情報クラス
@@ -80,7 +84,8 @@
      */
     public boolean isNew(VersionInfo other) {
         // Parts compare as numbers when both are numeric, so 1.10 counts as newer than 1.9.
-        // Otherwise they compare as strings, character by character.
+        // Otherwise they compare run by run, so the digits inside "10b" still count as ten and
+        // 1.10b counts as newer than 1.9b.
         int major = comparePart(this._major, other.getMajor());
         int minor = comparePart(this._minor, other.getMinor());
         // Examples: 2.0 against 1.9 gives major 1, so true. 1.10 against 1.9 gives major 0 and
@@ -90,14 +95,35 @@
 
     private static int comparePart(final String a, final String b) {
         try {
-            // Long.valueOf throws NumberFormatException for text that is not a whole number, which
-            // sends the pair to the string comparison below.
+            // Long.valueOf throws NumberFormatException for text that is not a whole number or
+            // does not fit in a long, which sends the pair to the run comparison below.
             return Long.valueOf(a).compareTo(Long.valueOf(b));
         } catch (NumberFormatException e) {
-            // In string order, "10" sorts before "9b" because '1' comes before '9', so the numeric
-            // ordering no longer applies once either side is non-numeric.
-            return a.compareTo(b);
+            // Plain string order would put "10" before "9b" because '1' comes before '9', so the
+            // parts are split into digit and non-digit runs and the digit runs compare by value.
+            // A full tie, such as "01a" against "1a", keeps the string order as a last resort.
+            int result = compareRuns(splitRuns(a), splitRuns(b));
+            return result != 0 ? result : a.compareTo(b);
         }
+    }
+
+    /**
+     * 文字列を数字の並びとそれ以外の文字の並びに分割する
+     */
+    private static List<String> splitRuns(final String part) {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++) {
+            if (i == part.length() || isDigit(part.charAt(i)) != isDigit(part.charAt(i - 1))) {
+                runs.add(part.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -106,4 +132,45 @@
     public boolean isForceUpdate() {
         return this._forceUpdate;
     }
+
+    /**
+     * 分割した並びを先頭から順に比較する。数字同士は数値として、それ以外は文字列として比較する
+     */
+    private static int compareRuns(final List<String> a, final List<String> b) {
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String runA = a.get(i);
+            String runB = b.get(i);
+            int result;
+            if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+                result = compareDigits(runA, runB);
+            } else {
+                result = runA.compareTo(runB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    /**
+     * 桁数の制限なしに数字の並びを数値として比較する
+     */
+    private static int compareDigits(final String a, final String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
